The setup in the credits tests starts Firebase work without checking how it ends. The sign-in and the two document writes are never waited for, and any error from them is lost. The wait for the Remote Config defaults has no time limit, so a step that never completes hangs the run. A broken setup then shows up as a null pointer or a wrong balance, which points at the credit logic instead. Setup should be complete before a test goes on, and a step that fails or stalls should fail the test, name itself and give its cause.

The helper signedIn performs four asynchronous Firebase operations: it sets the Remote Config defaults, signs in with a credential, and writes the Users and UsersPrivate documents. Each of these calls returns a Task. Only the first Task is kept, and the other three are dropped on the line that creates them. The setup therefore assumes that sign-in and both writes have succeeded by the time the call returns.

For the writes, that assumption matters because signedIn goes on to fetch the helper from the Hilt component and returns it. Nothing on the way checks that the documents are stored. If a write is still pending at that point, the helper may read an old or missing document. If a write fails, the exception stays inside a Task that nobody holds.

The one Task that is kept has a different problem. The loop on defaults.isComplete idles the main looper for as long as the Task is pending, with no deadline and no pause. A Task that never completes makes the test spin forever. The loop also stops on completion, not on success, so defaults that fail to apply pass unnoticed and the test runs with the wrong configuration.

Two examples show what this costs. Suppose sign-in fails and currentUser is null. Today the next line evaluates currentUser!! and throws a NullPointerException that says nothing about the sign-in error. Now suppose that the Users write with a creditsBalance of 42 fails. The refresh test then probably never sees 42, so settle uses up its 20 seconds and assertEquals(42, credits.creditsBalance.value) fails as if the credit logic were wrong.

The file already has the right way to wait. settle idles the main looper, sleeps 20 ms between checks and gives up after 20_000 ms. That suits Tasks whose completion depends on the main looper, because the test thread keeps that looper moving. I therefore build one small function, finish, on top of settle. It takes a step name and a Task and waits on task.isComplete.

settle itself should stay lenient. It returns quietly on timeout so that the assertions after it can report the actual values, and that is useful for a balance. A setup step has no such assertion after it, so finish has to supply the check. It first asserts that the Task is complete, and then throws an AssertionError with task.exception as its cause if the Task is not successful.

I considered Tasks.await, but it blocks the calling thread and refuses to run on the main thread, which is where a Robolectric test body normally runs. Even without that check, a blocked main thread could not deliver work posted to its own looper. Making settle throw on every timeout would also be shorter, but it would replace the expected and actual balance in the test report with a generic timeout message.

With finish in place, the two examples read differently. The failed sign-in stops at its own step with the message "Signing in failed" and the Firebase exception as the cause, before currentUser!! is evaluated. The failed Users write stops with "Writing the Users document failed", also with its cause, so no time goes into waiting for a balance of 42 that cannot arrive. Defaults that never complete now end after about 20 seconds with "Setting the Remote Config defaults did not end before the timeout".

The successful path should barely change. If a Task is already complete when finish receives it, the loop in settle does not run, so there is no sleep and no extra idling of the looper. The configuration values, the token, the email and the referralCredits value of 0 all stay as they are. The steps also keep their order, which matters because uid is needed for both document paths.

A cancelled Task is a small edge case. It counts as complete but not as successful, and its exception is null. Checking isSuccessful, and not whether exception is non-null, catches it: the test still fails with the step's name, only without a cause. A Task that is still pending never gets that far, because the assertion on isComplete comes first.

One assumption still has to be checked: that a write's Task completes in this test environment. A real Firestore client that is offline keeps the Task pending until a server acknowledges the write, and the setup would then time out. The existing code reads currentUser straight after the sign-in call, so the Firebase services here probably answer locally and promptly. If they do not, the timeout message at least names the step that needs attention.

The failure path deserves a test of its own, because the other cases only go through finish when everything succeeds. The new case passes it a Task that has already failed with a known exception, expects an AssertionError, and checks that its cause is that same exception object. It calls signedIn first because clear works on Firebase after every test and needs an app to exist. I leave the timeout path without a case, since pinning it would add 20 seconds to each run. The header comment and the comment on signedIn also have to describe the new guarantee.

@@ -3,8 +3,9 @@
  * with the Firebase libraries. signedIn sets Remote Config defaults with credits on and 10 daily
  * free credits, then signs in with a credential whose token carries a JSON payload. It writes the
  * Users and UsersPrivate documents and returns the helper from the Hilt component. settle idles
- * the main looper until a condition holds or 20 s pass. clear resets User's static fields, auth
- * and the Firebase apps, because the next test starts from them.
+ * the main looper until a condition holds or 20 s pass. finish waits in the same way for one
+ * setup step, and fails the test if that step fails or does not end. clear resets User's static
+ * fields, auth and the Firebase apps, because the next test starts from them.
  */
 package app.analytics2
 
@@ -12,6 +13,8 @@
 import android.provider.Settings
 import android.util.Base64
 import app.elvinex.android.data.model.User
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,28 +49,44 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** A signed-in user with the given Users and UsersPrivate documents, and the credits' helper. */
+    /**
+     * A signed-in user with the given Users and UsersPrivate documents, and the credits' helper.
+     * Each Firebase step has succeeded before the next one starts, so both documents are stored
+     * when the helper is returned.
+     */
     private fun signedIn(user: Map<String, Any>, private: Map<String, Any>): CreditHelper {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "this-device")
         // CREDITS turns the credit logic on, and DAILY_FREE_CREDITS is the 10 that the first test
         // expects to be added.
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf<String, Any>("CREDITS" to true, "DAILY_FREE_CREDITS" to 10L, "LOGIN_COUNT_MAX" to 1000L))
-        while (!defaults.isComplete) shadowOf(Looper.getMainLooper()).idle()
+        finish(
+            "Setting the Remote Config defaults",
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                mapOf<String, Any>("CREDITS" to true, "DAILY_FREE_CREDITS" to 10L, "LOGIN_COUNT_MAX" to 1000L),
+            ),
+        )
         // The token has the header.payload.signature shape, with a URL-safe unpadded Base64 JSON
         // payload, so sign-in can read sub, email and name from it.
         val payload = Base64.encodeToString(
             """{"sub":"g-7","email":"lin@example.com","name":"Lin"}""".toByteArray(),
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
         )
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("h.$payload.s", null))
+        finish(
+            "Signing in",
+            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("h.$payload.s", null)),
+        )
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The email is merged into the Users document so that it matches the signed-in account.
-        FirebaseFirestore.getInstance().document("Users/$uid").set(user + ("email" to "lin@example.com"))
+        finish(
+            "Writing the Users document",
+            FirebaseFirestore.getInstance().document("Users/$uid").set(user + ("email" to "lin@example.com")),
+        )
         // Setting referralCredits to 0 keeps referrals from changing the expected balance.
-        FirebaseFirestore.getInstance().document("UsersPrivate/$uid").set(private + ("referralCredits" to 0L))
+        finish(
+            "Writing the UsersPrivate document",
+            FirebaseFirestore.getInstance().document("UsersPrivate/$uid").set(private + ("referralCredits" to 0L)),
+        )
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         return component.creditHelpersProvider.get() as CreditHelper
     }
@@ -80,6 +101,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for one setup step with settle. A step that fails, or that is still running on
+     * timeout, stops the test here under its own name, so that it is not mistaken for a wrong
+     * balance later on.
+     */
+    private fun finish(step: String, task: Task<*>) {
+        settle { task.isComplete }
+        assertTrue("$step did not end before the timeout", task.isComplete)
+        if (!task.isSuccessful) throw AssertionError("$step failed", task.exception)
     }
 
     @Test
@@ -117,4 +149,16 @@
         assertEquals(42, credits.creditsBalance.value)
         assertEquals(2, User.refreshUser)
     }
+
+    @Test
+    fun aFailedSetupStepStopsTheTestWithItsCause() {
+        // clear needs a Firebase app after every test, and signedIn creates it.
+        signedIn(emptyMap(), emptyMap())
+        val cause = IllegalStateException("the write was refused")
+
+        val failure = runCatching { finish("The write", Tasks.forException<Void>(cause)) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertSame(cause, failure?.cause)
+    }
 }
